An export always contains every object the search strategy finds: the found list goes to the export service as it is, and there is no way to ask for less. A broad search therefore produces one very large file, and a sample or a file in several parts is impossible. Let whoever configures the export choose where in the found objects to start and how many to include at most. Without these settings exports must stay exactly as they are. A start past the end gives an export with no objects. Validation must reject negative values with a NonBusinessException that states them.

Today export looks up the three commands, asks the search strategy for its objects through findObjectToExport, and passes that same list to doExportFile together with both commands and the column names. The comment above the search call says as much: only the strategy decides what is exported, and its list goes unchanged to the service. So the size of the file depends entirely on the search parameters. If a search finds 2500 objects, all 2500 are handed over, and nothing in the manager's configuration can change that.

That is a real gap, because the manager already lets a caller choose the row command, the file command and the columns. How much of the result to write is the same sort of choice, and it belongs to the export more than to the search. A person who wants a quick look at the first hundred rows, or who needs to split a big result over several files, has to invent search parameters that happen to cut the result in the right place, which is often not possible.

I could put the limit into the search parameters and let each strategy honour it. That would probably save work in the search itself, but every strategy would need to learn the same convention, and any that did not would silently ignore it. The manager is the one place through which every found list passes before it reaches the service, so applying the range there works for all strategies at once. The price is that the search still finds everything; the setting bounds the file and the work of writing it, not the cost of the query.

I want two numbers rather than one. A maximum alone covers the sample case but not the split, since there would be no way to reach the objects after the first part. So the manager gets a zero-based first position and a maximum count, each with an ordinary getter and setter, like the command names. They are plain integers, independent of each other: a start without a maximum means everything from there on, and a maximum without a start means the beginning of the list.

Zero is the neutral value for both. For the position that is natural. For the maximum it means no limit, and I prefer that to a special negative number or a very large default, because zero is what an int field holds when nobody has set it. The manager is probably serializable, and if one is ever read back from data written without these fields, the zeros it receives then mean the behaviour it had when it was saved. A maximum of zero could also be read as "export nothing", but nobody needs a setting for that, and the comments state the meaning.

DownloadExportFileServlet builds a manager with the no-argument constructor, sets the three names and the columns, then calls validate and export. It sets neither number, so it has zero for both. For that case the selection returns the very list the strategy produced, with no copy and no size check. This also means that anything unusual about the list, such as its concrete type, reaches the service just as it does today.

Take 2500 found objects with the first position at 1000 and the maximum at 1000. The present lines have no place for those numbers and pass on all 2500. With the new lines, 1500 objects remain after the start, the smaller of 1000 and 1500 is 1000, and the service receives positions 1000 up to 1999. With the first position at 2000 and the same maximum, 500 remain, so the last part holds just 500 and nothing fails because the maximum is larger than what is left.

A start at or past the end needs a decision. With 2500 objects and a first position of 2500 there is nothing left, and I return an empty list instead of throwing. The result of a search can shrink between two calls, so a start that was fine a minute ago is not a configuration error. It also behaves like a search that finds nothing, which the manager already passes on without comment. How the service writes a file for an empty list is its own affair, and that still has to be checked.

The arithmetic deserves a little care. Adding the position and the maximum first and then comparing with the size would overflow for a caller who uses Integer.MAX_VALUE as a generous limit. I compute what remains after the start and take the smaller of that and the maximum, so the end position can never exceed the size of the list.

For a real range I copy the selected part into a new ArrayList rather than passing the view that subList returns. The service comes from ObjectLocator by bean name, and it may sit behind something that serializes its arguments; the standard sublist views are not serializable. A view also keeps the entire found list alive and breaks if the underlying list is changed structurally. The copy holds references only, so its cost is small beside writing the rows.

Negative numbers have no meaning here, and validate is where a bad configuration is reported already, as a NonBusinessException with the offending values in the text. I add a second check after the existing one, with its own message giving both numbers. I keep it separate because the existing message is about commands and columns, and its wording should not change for failures that already occur. A manager with both an unknown command and a negative maximum still gets the old message first.

The setters stay as permissive as setters for configuration usually are, and the values are judged together in validate. If someone skips validate and exports from a non-empty list with a negative number and a start before the end of that list, subList refuses the bounds with a runtime exception instead of quietly exporting the wrong objects. That is acceptable to me: I do not want a negative maximum to be taken for "no limit", because that would turn a mistake into the largest possible file.

Splitting a result over several exports has one condition that the manager cannot enforce. Each export runs the search again, so the parts fit together only if the strategy returns the same objects in the same order each time. I say so in the comment on the position setter, since that is where a caller who plans several parts will look. The comments that describe the found list as always going through unchanged also have to be corrected, as does the description of what validate covers.

A test should use a stub strategy with a known list and capture what reaches the service. It should pin that with both numbers at zero the service gets the same list instance, that a range in the middle yields exactly the expected objects in order, that a short last part and a start equal to the size work, and that Integer.MAX_VALUE as the maximum with a start of 10 gives everything from position 10. For validate, minus one in either number should raise the exception with both values in its message, while zeros pass when the commands and columns are good.

@@ -1,10 +1,12 @@
 /*
  * Holds the names of a search strategy command, an export row command and an export file command,
  * plus a list of column names, and turns them into an exported file. The names are set through a
- * constructor or setters. validate then checks each name against its application registry and
- * requires at least one column. export finds the three commands in the same registries, runs the
- * search with the given parameters, and hands the found objects, both commands and the columns to
- * the exportFilesService bean. export does not call validate itself, so callers run validate
+ * constructor or setters. A first position and a maximum number of objects can be set as well, to
+ * export only a part of what the search finds. validate then checks each name against its
+ * application registry, requires at least one column and rejects a negative position or maximum.
+ * export finds the three commands in the same registries, runs the search with the given
+ * parameters, and hands the selected objects, both commands and the columns to the
+ * exportFilesService bean. export does not call validate itself, so callers run validate
  * first, as DownloadExportFileServlet.doExport does.
  */
 package com.ixdetix.webapp.manager;
@@ -43,6 +45,16 @@
 	private String				exportRowCommandName;
 	private String				exportFileCommandName;
 	/**
+	 * Zero-based position, in the list found by the search, of the first object to export. Zero
+	 * starts at the beginning, and is also what a manager serialized without this field gets.
+	 */
+	private int					firstObjectToExport;
+	/**
+	 * Largest number of objects to export. Zero means no limit, and is also what a manager
+	 * serialized without this field gets.
+	 */
+	private int					maxObjectsToExport;
+	/**
 	 * This list is shared with callers of getColumnNames and setColumnNames. An empty list fails
 	 * validate.
 	 */
@@ -125,6 +137,43 @@
 	}
 
 	/**
+	 * Get the zero-based position of the first found object to export.
+	 */
+	public int getFirstObjectToExport()
+	{
+		return firstObjectToExport;
+	}
+
+	/**
+	 * Set the zero-based position of the first found object to export. Zero, the default, starts
+	 * at the beginning. A position past the last found object exports no objects.
+	 */
+	public void setFirstObjectToExport(int firstObjectToExport)
+	{
+		// Every export runs the search again, so consecutive parts only fit together when the
+		// search strategy returns the same objects in the same order each time.
+		this.firstObjectToExport = firstObjectToExport;
+	}
+
+	/**
+	 * Get the largest number of objects to export, zero when there is no limit.
+	 */
+	public int getMaxObjectsToExport()
+	{
+		return maxObjectsToExport;
+	}
+
+	/**
+	 * Set the largest number of objects to export. Zero, the default, means no limit.
+	 */
+	public void setMaxObjectsToExport(int maxObjectsToExport)
+	{
+		// Limits the exported file only. The search strategy still finds all its objects.
+		// Negative values are accepted here and rejected by validate.
+		this.maxObjectsToExport = maxObjectsToExport;
+	}
+
+	/**
 	 * Get column names.
 	 */
 	public List<String> getColumnNames()
@@ -155,7 +204,8 @@
 	}
 
 	/**
-	 * Validate if all commands to execute export process are correct.
+	 * Validate if all commands to execute export process are correct, if there is at least one
+	 * column, and if neither the first position nor the maximum number of objects is negative.
 	 */
 	public void validate() throws NonBusinessException
 	{
@@ -183,6 +233,16 @@
 			errorMessage.append("Column names: ").append(StringHelper.convertToPlainString(getColumnNames().toArray(), ","));
 			throw new NonBusinessException(errorMessage.toString());
 		}
+
+		// Checked last, so a problem with the commands or columns is still reported first. Zero is
+		// valid for both values and selects all found objects.
+		if (getFirstObjectToExport() < 0 || getMaxObjectsToExport() < 0)
+		{
+			StringBuilder errorMessage = new StringBuilder("Range of objects to export can not be negative: ");
+			errorMessage.append("First object to export: ").append(getFirstObjectToExport()).append(" - ");
+			errorMessage.append("Max objects to export: ").append(getMaxObjectsToExport());
+			throw new NonBusinessException(errorMessage.toString());
+		}
 	}
 
 	/**
@@ -193,12 +253,45 @@
 		ExportFileProcessorCommand fileProcessorCommand = ApplicationExportFileCommands.createInstance().findExportFileCommand(getExportFileCommandName());
 		ExportRowProcessorCommand rowProcessorCommand = ApplicationExportRowCommands.createInstance().findExportRowCommand(getExportRowCommandName());
 		SearchStrategyCommand searchStrategyCommand = ApplicationSearchStrategyCommands.createInstance().findSearchStrategyCommand(getSearchStrategyCommandName());
-		// Only the search strategy decides, from the given parameters, which objects are exported.
-		// Its list goes unchanged to the service.
-		List<?> objectsToExport = searchStrategyCommand.findObjectToExport(searchParameters);
+		// The search strategy decides, from the given parameters, which objects can be exported.
+		// The first position and the maximum then narrow its list. With neither of them set, the
+		// list goes unchanged to the service.
+		List<?> foundObjects = searchStrategyCommand.findObjectToExport(searchParameters);
+		List<?> objectsToExport = selectObjectsToExport(foundObjects);
 
 		// The service is looked up by bean name on each call and is not stored in a field.
 		ExportFilesService exportFilesService = ObjectLocator.getBeanByName(EXPORT_FILES_SERVICE);
 		return exportFilesService.doExportFile(objectsToExport, fileProcessorCommand, rowProcessorCommand, getColumnNames());
 	}
+
+	/**
+	 * Get the part of the found objects selected by the first position and the maximum.
+	 */
+	private List<?> selectObjectsToExport(final List<?> foundObjects)
+	{
+		// Without a range the list of the search strategy is used as it is, not copied.
+		if (getFirstObjectToExport() == 0 && getMaxObjectsToExport() == 0)
+		{
+			return foundObjects;
+		}
+
+		// The search may find fewer objects than the caller expected, so a start past the end
+		// selects nothing instead of failing.
+		if (getFirstObjectToExport() >= foundObjects.size())
+		{
+			return new ArrayList<Object>();
+		}
+
+		// The maximum is compared with what remains after the start. Adding it to the start first
+		// could overflow for a very large maximum.
+		int selectedCount = foundObjects.size() - getFirstObjectToExport();
+		if (getMaxObjectsToExport() != 0)
+		{
+			selectedCount = Math.min(getMaxObjectsToExport(), selectedCount);
+		}
+
+		// Copied because a subList view is not serializable and depends on the whole found list.
+		int endPosition = getFirstObjectToExport() + selectedCount;
+		return new ArrayList<Object>(foundObjects.subList(getFirstObjectToExport(), endPosition));
+	}
 }
